Refreshing the address list only works right when the activity is still on page one. After the user has scrolled further, a pull-to-refresh answer is treated as a later page. A short answer then shows "no more data" over an empty list and drops its rows. A full answer bumps the page counter past pages that were never loaded, and paging that had ended before never reopens. A failed status or an unreadable body can leave a blank screen with no feedback. The first-page answer should always rebuild the list and the paging state from page one, and failures should keep existing rows or show the retry error views.

This callback handles the response to the first-page request of the address list. On a good status it parses the body into MyAddresses, replaces activity.addresses with the parsed list and clears the adapter. It then picks a branch using activity.currentPage and the page size of 20. Every branch except the last compares currentPage with 1. The third branch, guarded by currentPage greater than 1, and the unguarded last branch handle anything else, and both come from a callback whose whole purpose is the first page.

The cause is that the callback reads paging state left behind by the next-page requests instead of setting it. Say the user has scrolled to page 3, so currentPage is 3, and then pulls to refresh. The refresh probably asks for page one. Suppose the server returns 12 items. Today the adapter is cleared, all three currentPage == 1 checks fail, and the later-page branch runs. It calls showNoMoreData, sets loading to true and returns. The user sees an empty list with a no-more-data footer, the 12 rows are never added, and currentPage stays 3. Suppose instead the refresh returns 20 items. Those fall through to the full-page tail, which adds them and increments currentPage to 4, so the next scroll probably asks for page 4 and skips pages 2 and 3.

A second leftover is activity.loading. A short list earlier may have set it to true to end paging. A later refresh that returns a full page never sets it back, because the full-page path does not touch loading. Paging then stays closed for good. An empty first page has the opposite gap: it shows the empty view but leaves loading as it was, so paging is not marked as ended.

The failure paths are weak too. The top of onSuccess calls showContent before the status is known. When parseStatus is false, the method only shows a toast. On a first load with nothing listed, that leaves a blank content area, with no error layout to tap for a retry. A parse exception is worse: it only prints the stack trace, with no toast and no error view. The early returns in the good paths also skip the trailing setClickable(false), so a layout left clickable by an earlier offline error stays clickable after the empty or short-page result.

My fix is to make this callback own the first page completely. Once a valid list is parsed, it clears the adapter, sets currentPage to 1, sets loading to false and sets the loading layout to not clickable. Then it branches only on the list size. An empty list shows the empty view and sets loading to true. A list shorter than the page size is added, marked complete with showLoadComplete, and loading becomes true. A full page is added and currentPage is set to 2. With the reset done first, the later-page branch has no reason to exist here, so it goes. Its "no more data" handling belongs with the next-page callback, which probably already has its own.

I considered keeping the current structure and only dropping the currentPage == 1 conditions. That would still leave currentPage at 3 before a full-page increment, and loading stuck at true. I also considered having the activity reset its counters before it issues the refresh. That would spread one rule over two classes, and any other caller of the first-page request would have to remember it. If the activity already resets them, setting them again here does no harm. Setting currentPage to 2 directly, instead of incrementing, states the result without depending on the earlier value.

I also name the page size as a private constant, PAGE_SIZE, set to 20, and use it in the short-page test. The number is part of the paging contract, and I don't want it written as a bare literal in the branch. Its value stays 20, so nothing about what the server is asked for changes.

For the failure paths I add one private helper used by three cases: a false status, a parsed body with no list, and a parse exception. If the adapter is empty, it shows the load-failed footer and the error layout, and makes the layout clickable, the same set of calls onFailure makes. If rows are already listed, it leaves them and the content view from the top of onSuccess in place and only sets the layout to not clickable. A failed refresh then no longer wipes a good list. The false-status toast keeps using ErrorMessages. The two parse cases reuse the existing "系统繁忙，请稍后再试" text. This is a new toast where a parse error was silent before.

The parsed object is checked before activity.addresses is assigned. A null MyAddresses, data or inner list counts as a failed response, and a malformed body leaves the rows and paging state untouched. It no longer clears the adapter halfway and strands a null list for the next-page callback to append to. The adapter is cleared only after a valid list is in hand. The old double clear inside the currentPage == 1 && getCount() == 0 check, and the clear and showContent repeated in the short branch, are dropped because they add nothing. With setClickable(false) moved ahead of the branches, the trailing call and its comment are no longer needed, and the early returns stay.

Some edge cases. A page of exactly 20 counts as full, since the test is size below PAGE_SIZE. Paging stays open and currentPage becomes 2. If page 2 then comes back empty, the next-page callback probably ends paging as it does today. If the refresh returns zero items while rows from before are listed, those rows are cleared and the empty view shows, which is correct for a successful empty answer. If onBeforeRequest finds no network, it still returns false with the same error views and toast. That method keeps its behavior.

The file header describes the old paging rule, so I rewrite it. It now says every first-page answer restarts paging, that loading becomes true for empty and short pages and false for a full one with currentPage at 2, and how failures treat rows already listed. The in-method comments about a 7-item page and a full page are reworded where they mention the removed conditions or the old increment.

A test should pin down several cases. With currentPage 3 and loading true, a 12-item response must leave 12 rows, currentPage 1, loading true and showLoadComplete called, with no showNoMoreData. A 20-item response must give currentPage 2 and loading false. An empty response must show the empty view with loading true. A false status with an empty adapter must show the error layout and make it clickable. The same status with rows present must keep them and leave the layout not clickable. A body that is not valid JSON must do the same and show the busy toast.

@@ -1,10 +1,12 @@
 /*
  * Handles the response for the first page of the address list. Before the request it checks
  * connectivity and switches the activity to an error state when offline; on failure it shows a
- * toast and error views. On success it replaces activity.addresses with the parsed list and fills
- * the adapter. It then uses a page size of 20 to decide whether paging has ended, setting
- * activity.loading to true when it has and advancing activity.currentPage only when a full page
- * arrives.
+ * toast and error views. On success it replaces activity.addresses with the parsed list, fills
+ * the adapter and restarts paging at page one, whatever page earlier scrolling reached. It uses
+ * a page size of 20 to decide whether paging has ended, setting activity.loading to true when it
+ * has (an empty page included) and to false with activity.currentPage at 2 when a full page
+ * arrives. A failed status or an unreadable body keeps the rows already listed and falls back to
+ * the error views only when the list is empty.
  */
 package cn.velmeno.partner.module.personalcenter.activity;
 
@@ -22,6 +24,9 @@
 import com.squareup.okhttp.Request;
 
 class MyAddressesFirstPageCallback extends HttpCallback<String> {
+	// Page size of the address list; a shorter first page means paging has ended.
+	private static final int PAGE_SIZE = 20;
+
 	final MyAddressesActivity activity;
 
 	MyAddressesFirstPageCallback(MyAddressesActivity activity) {
@@ -66,51 +71,60 @@
 				// later adds to this list.
 				MyAddresses myAddresses = gson.fromJson(result,MyAddresses.class);
 				//反序列化为对象
+				if (myAddresses == null || myAddresses.data == null || myAddresses.data.data == null) {
+					ToastUtil.show(activity.context,"系统繁忙，请稍后再试");
+					showFirstPageFailed();
+					return;
+				}
 				activity.addresses = myAddresses.data.data;
+				// This response is always page one, whatever page earlier scrolling reached, so the
+				// adapter and the paging state restart from it and the layout stops taking taps.
 				activity.adapter.clear();
-				if (activity.currentPage == 1 && activity.adapter.getCount() == 0) {
-					activity.adapter.clear();
-				}
-				// An empty first page shows the empty view and leaves the adapter cleared.
-				if (activity.currentPage == 1 && activity.addresses.isEmpty()) {
+				activity.currentPage = 1;
+				activity.loading = false;
+				activity.loadingLayout.setClickable(false);
+				// An empty first page shows the empty view, leaves the adapter cleared and ends
+				// paging.
+				if (activity.addresses.isEmpty()) {
 					activity.listView.showEmpty();
+					activity.loading = true;
 					return;
 				}
 				//首页不足 20 条时，显示全部数据并结束分页
-				if (activity.currentPage == 1 && activity.addresses.size() < 20) {
+				if (activity.addresses.size() < PAGE_SIZE) {
 					// Example: a first page of 7 items shows all 7, marks the load complete and
 					// sets loading to true, so currentPage stays 1.
 					activity.listView.showLoadComplete();
 					activity.loading = true;
-					activity.adapter.clear();
 					activity.adapter.addAll(activity.addresses);
-					activity.loadingLayout.showContent();
 					return;
 				}
-				// 后续页数据为空或不足 20 条时，分页结束
-				if (activity.currentPage > 1 && (activity.addresses.isEmpty() || activity.addresses.size() < 20)) {
-					// Reached only when currentPage is above 1: a page of 0 to 19 items ends
-					// paging without adding those items to the adapter.
-					activity.listView.showNoMoreData();
-					activity.loading = true;
-					return;
-				}
-				
-				// A full page, for example 20 items on page 1, replaces the adapter contents and
+				// A full page, for example 20 items, fills the adapter, keeps paging open and
 				// moves currentPage to 2 for the next request.
-				activity.adapter.clear();
 				activity.adapter.addAll(activity.addresses);
-				activity.currentPage++;
+				activity.currentPage = 2;
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.show(activity.context,"系统繁忙，请稍后再试");
+				showFirstPageFailed();
 			}
 		} else {
 			String message = JsonUtils.getMessage(result);
 			ToastUtil.show(activity.context, ErrorMessages.getText(message));
+			showFirstPageFailed();
 		}
-		// Runs after a full page, a failed status or a parse error; the early returns above skip
-		// it.
-		activity.loadingLayout.setClickable(false);
+	}
+
+	// A failed status or an unreadable body keeps the rows already listed; with nothing listed it
+	// falls back to the clickable error layout, as onFailure does.
+	private void showFirstPageFailed() {
+		if (activity.adapter.getCount() == 0) {
+			activity.listView.showLoadFailed();
+			activity.loadingLayout.showError();
+			activity.loadingLayout.setClickable(true);
+		} else {
+			activity.loadingLayout.setClickable(false);
+		}
 	}
 
 
